The timed push-button light always uses a touch threshold of 5 and a hold threshold of 10. Those numbers are hard-coded in both the delay handling and the release handling. Anyone who wants the same light with other timings, for example to learn automata with different clock constants, has to copy the class. The light should accept its two thresholds at construction time, reject combinations that make no sense, and let callers read them back. Creating the light without arguments must still behave exactly as it does now.

The class models a light with three locations driven by a single clock x. In location 1, `delay` checks whether `x + t >= 10`. If so, it stamps "starthold" at the moment x reaches 10 and moves to location 2. `executeInput` handles "release" in location 1 by comparing x against 5 and 10: below 5 it returns silently to idle, and from 5 up to but not including 10 it emits "touch". The two constants appear as bare literals in three conditions and in the local `diffToTen`. They are the whole timing behaviour of the system, and nothing lets a caller choose them.

This limits the class as a test subject for learning. Every construction site in the program calls `new SmartLightHold()`, including one test that compares the light against an imported automaton. The class works as a fixed benchmark. A second benchmark with the same shape but different constants, useful for checking that learning does not lock onto 5 and 10, would mean duplicating the whole class and its alphabet. The natural fix is to make the thresholds instance state.

I add two private final doubles, `touchThreshold` and `holdThreshold`, and a two-argument constructor that sets them. The no-argument constructor delegates with public constants `DEFAULT_TOUCH_THRESHOLD` = 5.0 and `DEFAULT_HOLD_THRESHOLD` = 10.0, so every existing caller keeps identical behaviour. The comparison against the imported automaton relies on that, and it still has to hold. I keep the thresholds final rather than adding setters. Changing them between `reset` calls would leave a light in location 1 with an x the new hold threshold has already passed. The "this is not possible" branch in `executeInput` would then become reachable.

That branch guides validation too. Its invariant is that in location 1, x is always below the hold threshold, because `delay` moves to location 2 as soon as x reaches it. After a press, x is 0 and no delay has run yet. If the hold threshold were 0, an immediate release would hit the runtime exception. So the hold threshold must be strictly positive. I also require it to be finite. An infinite hold threshold combined with an infinite delay would compute an infinite difference and stamp "starthold" at infinity, which is meaningless.

The touch threshold must be non-negative and no larger than the hold threshold. Equal values are harmless: the touch window `[touch, hold)` is empty, every release below the threshold is silent, and reaching it means holding. I write the checks in negated form, such as `!(touchThreshold >= 0)`, so that NaN fails them and is rejected with an `IllegalArgumentException`. A plain `touchThreshold < 0` would let NaN through, and NaN would make both comparisons against the touch threshold in `executeInput` false. That would throw the runtime exception on a release in location 1.

A touch threshold of exactly 0 is allowed. A release in location 1 then emits "touch" for every x below the hold threshold, which is a consistent variant of the light.

In `delay`, the condition becomes `x + t >= holdThreshold`, and the local is renamed `diffToHold` because "ten" would now be wrong. The arithmetic that temporarily advances `global` to the crossing moment and then restores it stays as it is. The example comment inside `delay` still works with the numbers it uses, so I only note that it assumes the default thresholds. In `executeInput`, the first two release conditions use the fields instead of 5 and 10. The comment on the impossible branch names the hold threshold instead of 10. The class header also states 5 and 10 as fixed facts, so I reword it to call them defaults that a constructor can override.

I also add `getTouchThreshold` and `getHoldThreshold`. Drivers or experiments that build a random automaton generator from the light probably want the largest constant. Reading it from the light is better than repeating the number. These accessors are small and directly tied to the new state, so I keep them.

Here is a concrete comparison. Take a fresh light, press, delay 3, then release. With the default constructor, x is 3 on release, which is below 5, so the light returns silently to idle with no output. With `new SmartLightHold(2, 4)`, x = 3 lies in `[2, 4)`, so the release emits "touch" and goes back to location 0.

Second example, starting again from press with global at 0. Delay 3, then delay 2. With the defaults, the first delay gives x = 3 and the second gives x = 5. Neither reaches 10, so no output appears, and global ends at 5. With thresholds 2 and 4, the first delay leaves x = 3 with no output. In the second delay, `x + t` is 5, which is at least 4. `diffToHold` is 1, "starthold" is stamped at global 4, the location becomes 2, and global ends at 5. A subsequent release emits "endhold".

Tests should pin down several things. The no-argument constructor must report thresholds 5 and 10 and reproduce the existing traces. A custom light must emit "touch" exactly at x equal to its touch threshold and stay silent just below it. "starthold" must be stamped at the custom hold crossing, including when a single delay overshoots it. The constructor must throw `IllegalArgumentException` for a negative or NaN touch threshold, for a hold threshold of 0 or infinity, and for a touch threshold above the hold threshold. The alphabet, inputs, reset and `currentTime` do not depend on the thresholds and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Simulates a timed push-button light with three locations: 0 idle, 1 pressed, 2 holding. A press
- * from idle starts the clock x. A release before x reaches 5 returns silently to idle, and a
- * release with x from 5 up to but not including 10 emits "touch". A delay that carries x to 10
- * emits "starthold" stamped at that moment, and a later release emits "endhold". global sums every
- * delay and is what currentTime reports; reset zeroes all three fields.
+ * from idle starts the clock x. A release before x reaches the touch threshold returns silently to
+ * idle, and a release with x from the touch threshold up to but not including the hold threshold
+ * emits "touch". A delay that carries x to the hold threshold emits "starthold" stamped at that
+ * moment, and a later release emits "endhold". The thresholds default to 5 and 10 and can be set
+ * through the two-argument constructor. global sums every delay and is what currentTime reports;
+ * reset zeroes loc, x and global.
  */
 package at.ixdavan.tdl.suls.smart_light;
 
@@ -21,9 +23,46 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SmartLightHold implements SUT<Double> {
+  public static final double DEFAULT_TOUCH_THRESHOLD = 5.0;
+  public static final double DEFAULT_HOLD_THRESHOLD = 10.0;
+
+  private final double touchThreshold;
+  private final double holdThreshold;
   int loc = 0;
   double x = 0.0;
   double global = 0.0;
+
+  /** Creates the light with the default thresholds of 5 for "touch" and 10 for "starthold". */
+  public SmartLightHold() {
+    this(DEFAULT_TOUCH_THRESHOLD, DEFAULT_HOLD_THRESHOLD);
+  }
+
+  /**
+   * Creates the light with custom thresholds. The hold threshold must be positive and finite, and
+   * the touch threshold must lie between 0 and the hold threshold, both inclusive.
+   */
+  public SmartLightHold(double touchThreshold, double holdThreshold) {
+    if (!(touchThreshold >= 0)) {
+      throw new IllegalArgumentException("touchThreshold must be non-negative: " + touchThreshold);
+    }
+    if (!(holdThreshold > 0) || !Double.isFinite(holdThreshold)) {
+      throw new IllegalArgumentException("holdThreshold must be positive and finite: " + holdThreshold);
+    }
+    if (touchThreshold > holdThreshold) {
+      throw new IllegalArgumentException("touchThreshold " + touchThreshold
+          + " must not exceed holdThreshold " + holdThreshold);
+    }
+    this.touchThreshold = touchThreshold;
+    this.holdThreshold = holdThreshold;
+  }
+
+  public double getTouchThreshold() {
+    return touchThreshold;
+  }
+
+  public double getHoldThreshold() {
+    return holdThreshold;
+  }
 
   @Override
   public List<Action> reset() {
@@ -36,13 +75,13 @@
   @Override
   public List<Pair<Double, Action>> delay(Double t) {
     List<Pair<Double, Action>> outputs = new ArrayList<>();
-    // Example: x=7, global=20, t=5 puts the crossing 3 units in, so "starthold" is stamped 23.
-    // global is restored before the full t is added, leaving it at 25.
-    if (loc == 1 && x + t >= 10) {
-      double diffToTen = 10 - x;
-      global += diffToTen;
+    // Example with the default thresholds: x=7, global=20, t=5 puts the crossing 3 units in, so
+    // "starthold" is stamped 23. global is restored before the full t is added, leaving it at 25.
+    if (loc == 1 && x + t >= holdThreshold) {
+      double diffToHold = holdThreshold - x;
+      global += diffToHold;
       outputs.add(new ImmutablePair<>(global, new Action("starthold", false)));
-      global -= diffToTen;
+      global -= diffToHold;
       loc = 2;
     }
     global += t;
@@ -61,14 +100,14 @@
         }
         break;
       case "release":
-        if(loc==1 && x>=5 && x < 10) {
+        if(loc==1 && x>=touchThreshold && x < holdThreshold) {
           outputs.add(new Action("touch", false));
           loc = 0;
-        } else if(loc == 1 && x < 5) {
+        } else if(loc == 1 && x < touchThreshold) {
           loc =0;
         } else if(loc == 1) {
-          // Reachable only with x at or past 10 in location 1, which delay avoids by moving to
-          // location 2 at that point.
+          // Reachable only with x at or past the hold threshold in location 1, which delay avoids
+          // by moving to location 2 at that point.
           throw new RuntimeException("this is not possible");
         } else if(loc == 2) {
           outputs.add(new Action("endhold", false));
